The album fake in the app test steps can only ever offer one picture: the system album's "Camera" folder always holds exactly one image, with one fixed id. That leaves anything that depends on several pictures untested, such as how the album counts a folder, orders its grid or picks more than one image. Tests need a way to fill the Camera folder with a chosen number of real, decodable pictures and get their paths back in order. The existing single-picture step has to keep producing exactly the same file and row it does now.

Today `albumPicture` writes one 40x30 PNG named IMG_0001.png into the cache directory. It registers an `Album` provider under the "media" authority and clears the `AlbumHelper` singleton so the next album load asks the media store again. `Album` holds a single path, and its `query` adds one row for the external images URI: `_ID` "7", `BUCKET_ID` "11", the path under `DATA`, and "Camera" as the bucket display name. Any other URI gets an empty cursor. A test that wants two or more pictures in the album has no way to ask for them, because the file name, the provider's field and the row are all fixed to one picture.

I want a second step that takes a count and returns the list of paths, and I want the old step to become a thin call to it with a count of 1. Returning `List<String>` keeps the order the pictures were written in, which is also the order their rows come back from the cursor. A test can then tell which picture is first.

The generated file names follow the existing pattern. The first picture is still IMG_0001.png, and later ones are IMG_0002.png, IMG_0003.png and so on. I format the number with `Locale.ROOT` so a test JVM running under a locale with non-ASCII digits does not produce odd file names. With a count of 1 the file, its path, the provider row and the singleton reset all stay exactly as they are now. Existing callers such as `AppSteps.albumPicture(b.run.app)` therefore see no difference.

`Album` moves from one `path` to a `paths` list. I copy the list in the constructor so the caller cannot change what the provider answers after registration. I keep a constructor that takes a single path and wraps it with `Collections.singletonList`. The class is package-private and another test in the package could construct it directly, and that call should keep working. The class comment says it answers with "one row holding this path", which stops being true, so it becomes one row per path.

In `query` the single row becomes a loop over the paths. The ids count up from 7, so the first picture keeps "7" and a second one gets "8". All rows share `BUCKET_ID` "11" and the display name "Camera", so the app groups them into one folder. The comment about `RowBuilder.add` skipping columns not in the projection still holds for each row. The empty cursor for every other URI is unchanged.

A count below one gets an `IllegalArgumentException` with the count in the message. An album with no pictures does not build an album folder, since the folder exists only because of its rows. An empty list would also make the single-picture step's `get(0)` fail with a less helpful exception. Very large counts just write more small files into the cache directory. Those files are overwritten by name on the next run, as IMG_0001.png already is.

I considered letting the caller pass bucket names or picture sizes as well. Nothing in the steps needs those yet, and a single count keeps the new step as plain as the old one. The imports for `ArrayList`, `Collections`, `List` and `Locale` come from the standard library. The media provider and the album reset are done once for the whole list, not per picture, so the singleton is cleared only after every file exists.

A test using this should ask for three pictures and get three paths ending IMG_0001.png to IMG_0003.png. Querying `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` should return three rows with ids "7", "8", "9", all in bucket "11". The album's Camera folder should then probably report three images. A test with a count of 0 should expect the exception. The existing single-picture tests remain the check that one picture still yields IMG_0001.png with id "7".

@@ -50,6 +50,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /** Steps the app tests share: the main tabs, the scanner app, the album, the network, results coming back. */
 class AppSteps {
@@ -116,28 +120,48 @@
 
     /** One picture in the system album's "Camera" folder (the media store answers with it); returns its path. */
     static String albumPicture(Context app) throws IOException {
-        // A real 40x30 PNG so the album can decode it.
-        File file = new File(app.getCacheDir(), "IMG_0001.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return albumPictures(app, 1).get(0);
+    }
+
+    /**
+     * This many pictures in the system album's "Camera" folder (the media store answers with them,
+     * in this order); returns their paths, IMG_0001.png first.
+     */
+    static List<String> albumPictures(Context app, int count) throws IOException {
+        // A Camera folder only exists through its pictures, so there must be at least one.
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // A real 40x30 PNG so the album can decode it.
+            File file = new File(app.getCacheDir(), String.format(Locale.ROOT, "IMG_%04d.png", i));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(file.getPath());
         }
         // Registered under the media authority, so the media store queries the app makes reach
         // Album.
-        ShadowContentResolver.registerProviderInternal("media", new Album(file.getPath()));
+        ShadowContentResolver.registerProviderInternal("media", new Album(paths));
         // the album helper is a singleton that keeps the folders of an earlier test's application
         ReflectionHelpers.setStaticField(AlbumHelper.class, "instance", null);
-        return file.getPath();
+        return paths;
     }
 
     /**
-     * Answers only the external images query, with one row holding this path in the Camera bucket;
+     * Answers only the external images query, with one row per path, in order, in the Camera bucket;
      * any other URI gets an empty cursor with the asked columns.
      */
     static class Album extends ContentProvider {
-        private final String path;
+        private final List<String> paths;
 
         Album(String path) {
-            this.path = path;
+            this(Collections.singletonList(path));
+        }
+
+        Album(List<String> paths) {
+            this.paths = new ArrayList<>(paths);
         }
 
         @Override
@@ -146,9 +170,12 @@
             // it, so only asked-for columns get values.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                MatrixCursor.RowBuilder row = cursor.newRow();
-                row.add(MediaStore.Images.Media._ID, "7").add(MediaStore.Images.Media.BUCKET_ID, "11")
-                        .add(MediaStore.Images.Media.DATA, path).add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+                // Ids count up from 7, one per picture; every picture shares the Camera bucket.
+                for (int i = 0; i < paths.size(); i++) {
+                    MatrixCursor.RowBuilder row = cursor.newRow();
+                    row.add(MediaStore.Images.Media._ID, String.valueOf(7 + i)).add(MediaStore.Images.Media.BUCKET_ID, "11")
+                            .add(MediaStore.Images.Media.DATA, paths.get(i)).add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+                }
             }
             return cursor;
         }
